The add-link dialog lets the user press the send button with one, two or all three of its fields left blank. The entry is then pushed to the shared list with empty values, which leaves useless records behind and gives the user no sign that anything was missing. The send button should only act once every field holds real text; text made only of spaces does not count. The button should also look inactive until then, so the user sees at a glance that the form is incomplete. The cancel button and the stored record format must stay as they are.

When the dialog opens, onClick inflates the layout, styles the three EditText fields and the two button layouts, and wires button1 directly to a new AddLinkSubmitListener2 that gets edit1, edit2, edit3 and the dialog. Nothing between the fields and that listener checks their contents. I know that the submit listener reads each field with getText().toString(), puts the three values into activity.repos and calls repor.push().updateChildren, so whatever is typed, including nothing, goes straight into a new child record. The gap is that nothing stands between an empty form and that push.

The submit listener could be taught to refuse empty input, but that lives in another class, and its construction here is the only spot where this dialog decides what a press on button1 does. Putting the check in this class also lets the button show its state while the user types, which a check made only at press time cannot do. So I keep AddLinkSubmitListener2 exactly as it is, with the same constructor arguments, and place a small gate in front of it.

The gate is a static nested class that implements both TextWatcher and View.OnClickListener. It holds the button, the real target listener and the fields. Its isFilled method walks the fields and returns false as soon as one has a trimmed length of zero. Its refresh method calls setEnabled on the button and sets its alpha to 1 when all fields are filled, or to a DISABLED_ALPHA constant of 0.5 otherwise. afterTextChanged calls refresh, and the other two TextWatcher callbacks do nothing. The gate is registered on all three fields with addTextChangedListener and becomes button1's click listener, and refresh runs once right after wiring so the button starts dimmed when the dialog opens empty.

I rely on two layers on purpose. A disabled view does not turn a touch into a click, so the dimmed state already stops normal presses. A programmatic performClick or an accessibility action can still reach the listener, though, so the gate's onClick checks isFilled again and only then forwards to the target. If the check fails there, it calls refresh so the look matches the real state. A plain TextWatcher with setEnabled alone would be shorter, but then the guard would depend on how the platform treats disabled views instead of being explicit.

Trimming matters. A field holding only spaces would pass a plain length check and still produce a record that looks empty. The trim is used only for the decision. The submit listener still reads the untrimmed text, so for any form that is allowed through, what gets stored is the same as today. I do not want to change the stored values; that would be a change to data other code may read.

Take an example. edit1 holds "abc", edit2 is empty and edit3 holds "x". Today a press on button1 runs the submit listener, and the pushed map carries "abc", "" and "x". With the gate, isFilled returns false at edit2, button1 is disabled at alpha 0.5, and nothing is pushed. If edit2 holds three spaces, the result is the same, because the trim gives an empty string. Once edit2 holds "y", afterTextChanged runs refresh, the button becomes enabled at alpha 1, and a press forwards to AddLinkSubmitListener2 exactly as before, pushing "abc", "y" and "x".

Some edge cases. Clearing a field after the button was enabled fires afterTextChanged again, so the button goes back to dimmed without any extra work. The order of wiring does not matter much, because refresh is called explicitly after all three watchers are registered. _EnableType runs on each field before any of this and probably only adjusts input handling, so the watchers should see the same text the user sees; I still need to check that it does not install a filter that changes what getText returns. button2 keeps its DialogDismissListener2 and stays enabled, and setCancelable(true) is untouched, so the user can always leave a half-filled form.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the Android framework the file already uses. The constant sits next to the activity field so the dimmed alpha has a name instead of a bare literal. The gate is static and does not touch activity, so it holds no implicit reference to the dialog opener; it reaches the opener only through the target listener.

A test should open the dialog and assert that button1 is disabled with alpha 0.5. It should fill the fields one by one and assert that the button is enabled only after the third gets text. It should put whitespace in one field and assert the button stays disabled. It should call performClick on button1 with a missing field and assert that no push happens. With all fields filled, a press should still produce the same three stored values as before.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 {
 
 final Main20Activity activity;
+
+static final float DISABLED_ALPHA = 0.5f;
 
 
 
@@ -70,7 +74,12 @@
 			
 			LinearLayout button1 = inflated.findViewById(R.id.button1);
 			button1.setBackground(new ButtonBackground1(this).getIns(15, 0xffa80001));
-			button1.setOnClickListener(new AddLinkSubmitListener2(this, edit1, edit2, edit3, dialog));
+			RequiredFieldsGate gate = new RequiredFieldsGate(button1, new AddLinkSubmitListener2(this, edit1, edit2, edit3, dialog), edit1, edit2, edit3);
+			button1.setOnClickListener(gate);
+			edit1.addTextChangedListener(gate);
+			edit2.addTextChangedListener(gate);
+			edit3.addTextChangedListener(gate);
+			gate.refresh();
 			
 			LinearLayout button2 = inflated.findViewById(R.id.button2);
 			button2.setBackground(new ButtonBackground2(this).getIns(15, 0xffa80001));
@@ -80,4 +89,66 @@
 			dialog.show();
 	}
 	
+	static class RequiredFieldsGate implements TextWatcher, View.OnClickListener
+	{
+		final LinearLayout button;
+		final View.OnClickListener target;
+		final EditText[] fields;
+		
+		RequiredFieldsGate(LinearLayout button, View.OnClickListener target, EditText... fields)
+		{
+			this.button = button;
+			this.target = target;
+			this.fields = fields;
+		}
+		
+		boolean isFilled()
+		{
+			for (EditText field : fields)
+			{
+				if (field.getText().toString().trim().length() == 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void refresh()
+		{
+			boolean filled = isFilled();
+			button.setEnabled(filled);
+			button.setAlpha(filled ? 1f : DISABLED_ALPHA);
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			if (isFilled())
+			{
+				target.onClick(view);
+			}
+			else
+			{
+				refresh();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refresh();
+		}
+	}
+	
 }
